Choosing a second favorite in place search while the search setup for the first is still running leaves both setups running, although the selection state they share already describes the second favorite. Only the latest choice should still be setting up the search. A choice whose map view model cannot be obtained should also leave the earlier selection and its running setup alone; today it fails with the new favorite already stored beside the old map view model.

Each selection writes three fields on a shared FavoriteActionsViewModel and then launches PlaceSearchFragmentSetupSearch in the fragment's lifecycle scope. The Job that launch returns is thrown away, so nothing can stop that setup except the end of the scope. The write order is a second weakness: selectedFavorite is assigned before getSearchViewModel and getMapViewModel are called and before the cast to MainViewModel, so a failure in any of those leaves a half-replaced selection.

Take favorite A, followed by favorite B while A's setup is suspended. Under the present lines the view model holds B, and two setup coroutines are alive in the same scope. If the first one reads the view model after resuming, it sees B, and the order in which the two finish decides the result. With the new lines, A's job is cancelled, then the fields are set to B, then B's setup is launched, so only one setup remains wanted. Now suppose A is selected and the map view model for B has another runtime type. Today the ClassCastException leaves selectedFavorite at B, with mainViewModel and isSelected still from A. Afterwards the same exception is thrown, but all three fields still belong to A and its setup is not cancelled.

I keep the job in a private field on the handler. PlaceSearchFragment passes one FavoriteItemSelectedHandler to observeEvent on favoriteClicked, so the same instance receives successive selections for that observer. Cancelling the children of the whole lifecycle scope would be shorter, but it would also stop unrelated work launched there. Ignoring a selection while a setup runs would drop the user's latest choice, which is the one that matters.

The order inside the method is deliberate. The map view model is fetched and cast into a local first, because that step can fail. Cancellation comes next and the field writes after it, so the old setup is already marked cancelled when the shared state changes. The launch stays last, which keeps the guarantee that the coroutine starts with the view model filled in. The aliases for the view model and fragment, and the unused Companion local, serve no purpose once the block is arranged this way, so they go.

On the first selection the field is null and there is nothing to cancel. If the previous setup has already completed, cancelling its job does nothing. Choosing the same favorite twice in a row restarts the setup, which seems right, since the second tap is a new request. Cancellation is cooperative: the old coroutine stops at its next cancellable suspension point, so it still has to be checked that PlaceSearchFragmentSetupSearch does not swallow CancellationException. A handler created for a later view starts with an empty field and does not cancel a setup begun by an earlier handler; that case stays bound to the lifecycle scope, as it is now.

A test should hold the first setup suspended, select a second favorite, and assert that the first job is cancelled, the second is active and the fields describe the second favorite. Another should make getMapViewModel return a foreign type on the second selection and assert that the ClassCastException still surfaces while the first favorite, its map view model and its job are intact. A third should select after a completed setup and confirm that a new one is launched normally.

@@ -4,7 +4,9 @@
  * creation extras and SearchFactoryProvider for the factory. It then stores the chosen favorite,
  * links the map view model and marks the item as selected. After that it launches
  * PlaceSearchFragmentSetupSearch in the fragment's lifecycle scope. All fields are set before the
- * launch, so the coroutine starts with the view model already filled in.
+ * launch, so the coroutine starts with the view model already filled in. A setup that is still
+ * running for an earlier favorite is cancelled before the fields change, so only the latest choice
+ * goes on setting up the search.
  */
 package app.placesearch;
 
@@ -17,6 +19,8 @@
 
 public final class FavoriteItemSelectedHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     public final PlaceSearchFragment fragment;
+    // Setup launched for the latest selection, or null while no favorite has been chosen.
+    private kotlinx.coroutines.Job setupJob;
 
     public FavoriteItemSelectedHandler(PlaceSearchFragment fragment) {
         super(1);
@@ -39,17 +43,20 @@
         // selection. The factory and extras suppliers call requireActivity and therefore need an
         // attached fragment.
         FavoriteActionsViewModel viewModel = (FavoriteActionsViewModel) androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(fragment, kClass, lambda, lambda2, new SearchFactoryProvider(fragment)).getValue();
+        PlaceSearchViewModel searchViewModel = fragment.getSearchViewModel();
+        // The map view model from the search view model is cast to MainViewModel, so a different
+        // runtime type throws ClassCastException here, while the earlier selection is still intact.
+        MainViewModel mainViewModel = (MainViewModel) searchViewModel.getMapViewModel();
+        // The earlier setup shares this view model, so it is cancelled before the fields change.
+        // Cancelling a setup that has already completed has no effect.
+        if (setupJob != null) {
+            setupJob.cancel(new java.util.concurrent.CancellationException("Another favorite was selected"));
+        }
         viewModel.selectedFavorite = favoriteItem;
-        FavoriteActionsViewModel favoriteViewModel = viewModel;
-        PlaceSearchFragment placeSearchFragment = fragment;
-        PlaceSearchFragment.Companion companion = PlaceSearchFragment.Companion;
-        PlaceSearchViewModel searchViewModel = placeSearchFragment.getSearchViewModel();
-        // The map view model from the search view model is cast to MainViewModel, so a different
-        // runtime type throws ClassCastException here.
-        favoriteViewModel.mainViewModel = (MainViewModel) searchViewModel.getMapViewModel();
+        viewModel.mainViewModel = mainViewModel;
         viewModel.isSelected = true;
-        // The coroutine gets a null continuation and is cancelled together with the fragment's
-        // lifecycle scope.
-        kotlinx.coroutines.BuildersKt.launch(MapUtils.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaceSearchFragmentSetupSearch(this.fragment, null));
+        // The coroutine gets a null continuation and is cancelled by the next selection or together
+        // with the fragment's lifecycle scope, whichever comes first.
+        setupJob = kotlinx.coroutines.BuildersKt.launch(MapUtils.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaceSearchFragmentSetupSearch(this.fragment, null));
     }
 }
